The SMS receiver publishes the first four or six digits it meets in a retrieved message, even when they are not the verification code. A year, or the start of a longer order or phone number, ahead of the code is published instead of it. A five-digit number is cut down to four digits.

Only a complete run of exactly four or six digits should count as a code. A run introduced by wording such as "code is" or "PIN:" should win over earlier numbers. If a message has no such run, publish nothing. The topic and bundle key must stay the same.

The receiver compiles `([0-9]{4}([0-9]{2})?)` and publishes whatever the first `matcher.find()` returns. That pattern says nothing about what stands next to the digits, so it accepts a slice of a longer number as readily as a whole code. Because only the first hit is used, any number of four or more digits ahead of the code decides the result. The comments there already admit both effects: "12345" gives 1234, and later codes in the message are ignored.

Two separate faults are involved. The first is a missing boundary: a run of five, seven or more digits should not be trimmed to fit. The second is selection: a complete four-digit run such as a year has a perfectly good shape, so boundaries alone cannot tell it from the code. Fixing only one of them would leave the wrong value being published for ordinary message wording.

For the boundary I use a lookbehind and a lookahead that forbid another digit on either side. I considered `\b` for this, but it would reject "code123456", because there is no word boundary between a letter and a digit. Today that message gives 123456, and it should keep doing so. Checking only for neighbouring digits preserves it while still rejecting slices.

For the selection I try a labelled pattern first: "code", "passcode", "pin" or "otp" in any letter case, then an optional "is", an optional colon and whitespace, then the run itself. If that finds nothing, the first standalone run is used. Simply taking the last run would break messages that put the code first and a date later. Always preferring six digits over four would ignore a labelled four-digit code. Requiring a label would drop messages in other languages or with other wording, so the fallback has to remain.

Take "Save 2024 today. Your code is 123456". The present lines publish 2024, because it is the first run of four digits. With the new lines, the labelled pattern matches at "code is" and 123456 is published. For "Order 12345678 shipped, code: 4821", the present pattern takes 123456 out of the order number. The new patterns cannot match inside the eight-digit run, and the label leads to 4821. A plain "code 123456" gives 123456 both before and after.

Some messages that publish something today will publish nothing. "12345" alone no longer yields 1234, and a lone ten-digit phone number no longer yields its first six digits. That is intended, since neither value is a four- or six-digit code, but it means subscribers receive no event for such messages. They probably already cope with that, because a message without four consecutive digits publishes nothing now. The label is still a heuristic: in "123456 is your PIN 2024", the run after "PIN" would win. I accept that, because text that places an unrelated number directly after the label should be rare.

The search moves into a private `extractToken` that returns the code or null, so `onReceive` keeps the intent and status checks and the publishing step. The two compiled patterns sit in the companion object beside `ACTION_SMS_RETRIEVED` and share one constant for the digit run, so the two searches cannot drift apart on what counts as a code. The `Matcher` import is no longer needed, because both matchers have inferred types. The class comment also has to describe the new choice, as "looks for 4 or 6 digits" no longer tells the whole story. The topic `pv_sms_retriever_event` and the key `pv_registration_message` are kept exactly as they are.

Tests should go through `onReceive` with a successful status and check the published bundle. They should pin down the two messages above, a code placed before a later year such as "123456 is your code, valid until 2025", an upper-case label, "code123456", and a message without any label. Runs of five and seven digits should publish nothing, which guards the boundary in both the four-digit and the six-digit branch. The seven-digit case matters because the optional last two digits let the regex back off from six digits to four, and the lookahead has to reject both attempts.

@@ -8,7 +8,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.quanerex.android.data_dispatcher.core.DataDispatcher
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -16,8 +15,8 @@
  * broadcasted by the Android framework.
  * It checks if the intent action is "com.google.android.gms.auth.api.phone.SMS_RETRIEVED",
  * and if the status code is "SUCCESS".
- * It then extracts the SMS message from the intent extras and matches it with a regex pattern
- * that looks for 4 or 6 digits.
+ * It then extracts the SMS message from the intent extras and looks for a standalone run of
+ * 4 or 6 digits, preferring one that follows a label such as "code is".
  * If a match is found, it publishes the token in a bundle to the "pv_sms_retriever_event"
  * topic through DataDispatcher.
  *
@@ -38,33 +37,45 @@
                 // message is a String.
                 intent.extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE)
                     ?.let {
-                        // Four digits plus an optional two more, so a 6-digit code is taken whole:
-                        // "code 123456" gives 123456, and "12345" gives 1234.
-                        val tokenPattern = "([0-9]{4}([0-9]{2})?)"
-                        val pattern: Pattern = Pattern.compile(tokenPattern)
-                        val matcher: Matcher = pattern.matcher(it as String)
-                        // Only the first digit run is used; later codes in the same message are
-                        // ignored.
-                        if (matcher.find()) {
-                            matcher.group(0)
-                                ?.let { token ->
-                                    val tokenCode = Bundle().apply {
-                                        putString("pv_registration_message", token)
-                                    }
-                                    // Subscribers to this topic read the code under the
-                                    // pv_registration_message key.
-                                    DataDispatcher.publish(
-                                        "pv_sms_retriever_event",
-                                        tokenCode
-                                    )
+                        extractToken(it as String)
+                            ?.let { token ->
+                                val tokenCode = Bundle().apply {
+                                    putString("pv_registration_message", token)
                                 }
-                        }
+                                // Subscribers to this topic read the code under the
+                                // pv_registration_message key.
+                                DataDispatcher.publish(
+                                    "pv_sms_retriever_event",
+                                    tokenCode
+                                )
+                            }
                     }
             }
         }
     }
 
+    /**
+     * Returns the code in [message], or null if it has no standalone run of 4 or 6 digits.
+     * A run right after a label wins; otherwise the first standalone run is used.
+     */
+    private fun extractToken(message: String): String? {
+        val labelled = LABELLED_TOKEN.matcher(message)
+        if (labelled.find()) {
+            return labelled.group(1)
+        }
+        val standalone = STANDALONE_TOKEN.matcher(message)
+        return if (standalone.find()) standalone.group(1) else null
+    }
+
     companion object {
         private const val ACTION_SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+
+        // 4 or 6 digits with no further digit on either side, so longer numbers never match.
+        private const val TOKEN = "(?<![0-9])([0-9]{4}(?:[0-9]{2})?)(?![0-9])"
+        private val STANDALONE_TOKEN: Pattern = Pattern.compile(TOKEN)
+        private val LABELLED_TOKEN: Pattern = Pattern.compile(
+            "\\b(?:code|passcode|pin|otp)(?:\\s+is)?\\s*:?\\s*$TOKEN",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 }
